When an e-wallet is shown, its stored payment term is matched against the fixed list of payment terms so the spinner can preselect it. The match is exact, so a stored value like "b" or " B" with stray whitespace gets no match and the spinner receives -1. Asking the adapter for an item or row at a position outside the list throws instead of degrading. Stored terms that differ only in case or surrounding whitespace should still find their entry. Null, blank or unknown values should still count as not found. Out-of-range positions should render an empty row rather than crash.

Today findIndex hands the stored string straight to Arrays.asList(this.paymentTerms).indexOf(s), which compares with String.equals. The method comment says so: for the array {A, B, C}, "B" gives 1 and "b" gives -1. The stored term comes from eWallet.getPayment_term(), and that result goes directly into paymentTermsSpinner.setSelection. Any drift between the stored value and the resource string produces -1. A trailing space from form input, a different capitalisation from another client, or a term saved before the resource was reworded would all do it. The user then sees the wrong term, or none at all, even though the intended one is plainly in the list.

The second weakness sits in getItem, which indexes paymentTerms[position] with no bounds check. Both getView and getDropDownView call it to fill their text. So a spinner asked to render a position outside the array gets an ArrayIndexOutOfBoundsException from inside the adapter. With -1 reaching setSelection, the spinner probably ends up asking for a view at an invalid position in some layout passes. How the framework treats a -1 selection still has to be checked. Either way, the adapter should not be the place that crashes.

For matching, I want three rules, applied in order. First, null is never a match, so null returns -1 immediately. That gives -1 even if the resource array ever holds a null entry, which indexOf(null) would otherwise find. Second, an exact match still wins, so the existing indexOf call stays as the first attempt and every non-null value that matches today keeps exactly the same index. Third, only when that fails, I trim the input. A blank result returns -1. Otherwise I walk the array comparing against each trimmed entry. A case-sensitive trimmed match returns at once. The first case-insensitive match is remembered and returned only if no case-sensitive one turns up.

Preferring an exact-case match over a caseless one matters if the array ever holds two entries that differ only in case. Then "B" must still select "B", not an earlier "b". A single pass with a remembered fallback covers this without a second loop. Null entries in the array are skipped, so the trim call cannot fail.

I considered lowercasing both sides and calling indexOf on a mapped copy, but that loses the exact-case preference. It also builds a new list on every lookup. I also considered normalising the resource array once in the constructor. That would change what getItem returns and therefore what the spinner displays, and nobody asked for different labels. The loop leaves paymentTerms and its display untouched.

Some examples on {A, B, C}. "B" gives 1 now and 1 afterwards, through the unchanged indexOf path. "b" gives -1 now and 1 afterwards, through the caseless fallback. " B " gives -1 now and 1 afterwards, through the trimmed case-sensitive match. "", "   " and "D" give -1 both now and afterwards. Null gives -1 both ways.

Absent values still give -1, so the caller's contract is unchanged. It still passes whatever findIndex returns to setSelection. Changing that call site is outside this adapter, and -1 remains the honest answer for a term that is genuinely missing. The method comment must be rewritten, because "case matters" and the "b" gives -1 example become false.

For positions, getItem returns null when position is below 0 or at or beyond paymentTerms.length, instead of throwing. A small private helper turns that null, or a null resource entry, into an empty string for display. Both getView and getDropDownView call the helper instead of passing getItem straight to setText. That way an invalid position renders a blank row in both the closed spinner and the dropdown, and the view holder reuse is untouched. For example, getItem(3) on {A, B, C} throws today and returns null afterwards, while the row shows blank. getItem(2) returns C both now and afterwards. getItemId keeps returning the position, and its comment about matching findIndex's indexes remains true.

Returning null from getItem is a visible change for any caller that relied on the exception, but nothing reasonable depends on an out-of-bounds crash. getCount still follows the array length, so the framework never legitimately asks beyond it. The field comment about the three-slot default and the class header stay accurate, since neither the array nor findIndex's role changes.

A test should pin down several things. Exact matches keep their old indexes. Case-only and whitespace-only differences resolve to the right entry. With two entries differing only in case, the exact-case one wins. Null, empty, blank and unknown strings return -1. getItem returns null for -1 and for getCount(). getView and getDropDownView render empty text for an out-of-range position without throwing.

@@ -36,11 +36,37 @@
 
 
     /**
-     * Matches with String.equals, so case matters and absent values give -1; example: for the
-     * array {A, B, C}, "B" gives 1 and "b" gives -1.
+     * Matches exactly first; failing that, ignores surrounding whitespace and then letter case, with
+     * a case-sensitive match preferred over a case-insensitive one. Null, blank and absent values
+     * give -1; example: for the array {A, B, C}, "B", "b" and " B " give 1, while "" and "D" give -1.
      */
     public int findIndex(String s) {
-        return Arrays.asList(this.paymentTerms).indexOf(s);
+        if (s == null) {
+            return -1;
+        }
+        int exact = Arrays.asList(this.paymentTerms).indexOf(s);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = s.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int caseless = -1;
+        for (int i = 0; i < paymentTerms.length; i++) {
+            String term = paymentTerms[i];
+            if (term == null) {
+                continue;
+            }
+            String trimmed = term.trim();
+            if (trimmed.equals(wanted)) {
+                return i;
+            }
+            if (caseless < 0 && trimmed.equalsIgnoreCase(wanted)) {
+                caseless = i;
+            }
+        }
+        return caseless;
     }
 
     @Override
@@ -62,7 +88,7 @@
             holder = (SpinnerViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(getItem(position));
+        holder.text.setText(labelFor(position));
 
         return convertView;
     }
@@ -81,14 +107,29 @@
             holder = (SpinnerViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(getItem(position));
+        holder.text.setText(labelFor(position));
 
         return convertView;
     }
 
+    /**
+     * Returns null for a position outside the array instead of throwing.
+     */
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= paymentTerms.length) {
+            return null;
+        }
         return paymentTerms[position];
+    }
+
+    /**
+     * Text shown for a position: the term itself, or an empty string when the position lies outside
+     * the array or the resource entry is missing, so such a row renders blank instead of failing.
+     */
+    private String labelFor(int position) {
+        String term = getItem(position);
+        return term == null ? "" : term;
     }
 
     @Override
